A few checks in the CryptTools tests prove less than they claim, and some tests leave shared state changed. The AUTO_JUDGE and CRYPT_NOT switches, and the key-version system property, are reset to assumed values rather than the values the test found. The plain-file decrypt check writes into a target that already holds the expected bytes, so it passes even if nothing is written. The CRYPT_NOT decrypt check only uses made-up ciphertext. Each test should restore what it found and exercise real inputs, so that a regression in pass-through or copying makes it fail.

The file header promises that every test changing static state restores it in finally, so a failing assertion cannot leak the setting into later tests. Several tests keep that promise in form but not in substance. They restore to hard-coded values, not to the values they found. Two checks are also built so they cannot fail.

Take the AUTO_JUDGE test first. It sets `CryptTools.AUTO_JUDGE = false` and its finally block writes `CryptTools.AUTO_JUDGE = true`. That is only correct if AUTO_JUDGE was true when the test began. If the configuration or the run ever starts with it false, the test silently flips it on for everything that follows. The fix is simple: read the field into a local before changing it and write that local back in finally. The test body stays exactly as it is.

The CRYPT_NOT test has the same shape. It sets the switch to true and unconditionally sets it to false afterwards. I want the same save-and-restore pattern there, with the finally block writing back the saved boolean.

The key-version test is more delicate. It sets the system property "taobaoUnified.version" to "1", encrypts once, and then calls `System.clearProperty` in finally. Suppose the property was set before the test, say to "2" on the JVM command line. After the present lines it is gone, so every later test runs with the configured version rather than the one the run asked for. Simply restoring "2" in the existing finally would not be enough either. The assertions after it would then run with "2" still set. They expect the configured version, including the check that a fresh encrypt does not end in "~1~".

So I restructure that test. I remember the previous value, set "1", encrypt, and then clear the property inside the try so that the configured version applies. The three assertions run while the property is cleared. Finally I put the previous value back, or clear the property if there was none. The assertions keep their meaning: version-1 ciphertext ends in "~1~", fresh ciphertext under the configured version does not, and the old ciphertext still decrypts to "old nick". The only difference is that the surrounding JVM state is left as found.

I cannot give the same treatment to the type index or the index configuration. The test can only call `setTypeIndex` and `setIndexConfig`, and no call in this file reads the current values back. Those keep restoring to `false` and to the default constants. I considered probing the current index state by checking whether a normal-type encrypt ends in "~~" before turning it on. But then the later `assertFalse` would have to become a comparison with the probed state, which loosens a check. I leave those alone and say so in the header comment, so the comment no longer suggests that everything is restored to its prior value.

The most concrete problem is at the end of `fileRoundTrips`. Earlier, `CryptTools.decrypt(encrypted, decrypted)` writes the 5000 bytes of value 7 into decrypted.bin, and the test checks them. The AUTO_JUDGE part then calls `CryptTools.decrypt(plain, decrypted)` and checks decrypted.bin against `bytes` again. The file already holds exactly those bytes. If decrypting a plain file wrote nothing, or failed to open the target, the check would still read 5000 sevens and pass. So the claim in the comment that plain files are copied on decrypt is not tested at all.

I point that decrypt at a fresh file, copied.bin, in the temporary folder, and first assert that it does not exist. Then the content check can only pass if the copy really happened. Compare the two versions for the case where file decrypt skips plain files entirely. Under the present lines the test passes, because decrypted.bin still holds the earlier output. Under the new lines, `Files.readAllBytes` on copied.bin throws, because the file was never created, and the test fails as it should.

While there, I also cover the stream form of the same claim. The test already uses a fresh `ByteArrayOutputStream` to show that an encrypted file passes through `encrypt` unchanged. The matching check for decrypt is missing. A new output stream fed by `CryptTools.decrypt(plain, output)` should hold the original 5000 bytes. Every other check in that test stays. The header bytes, the version long, and the round trips to file and to stream are untouched.

The CRYPT_NOT test checks that decrypt returns its input using "~a~1~". That string has the separators and a numeric version, but "a" is almost certainly not real ciphertext. With the switch off, decrypt would probably fail or fall back on that input rather than produce a different plain text. So the check shows little about CRYPT_NOT itself. I keep it, since it pins down that ciphertext-shaped input does not throw under the switch. I add a check with real ciphertext alongside it.

I encrypt "nick" before turning the switch on and assert that the result is not "nick". That guarantees it is genuine ciphertext and the check cannot become trivial. With the switch on, decrypting that ciphertext must give the same ciphertext back. With the switch off, the same call would give "nick", so this check actually tells the two behaviours apart.

Ordering matters in that test. The real ciphertext has to be produced before CRYPT_NOT is set, and the saved switch value has to be read before it is overwritten. Both happen ahead of the try, so the finally block always has a saved value to restore. Nothing inside the try can see the old state by accident. The file part of that test already writes to a fresh target.txt, so its copy check is meaningful and needs no change.

Some things stay as they are on purpose. `unknownTypeIsRefused`, `missingSourceFileFails`, the per-type round trip, and the index-configuration arithmetic (6 - 2 + 1 = 5 windows of 5 characters) are not touched. No production call changes. The tests use the same public methods and fields they used before, so nothing outside this file is affected.

After the change, each test leaves AUTO_JUDGE, CRYPT_NOT and the version property as it found them. The plain-file copy on decrypt is checked against a target that starts out absent. The CRYPT_NOT decrypt pass-through is checked with input that would otherwise be decrypted. The header comment describes which settings return to their found value and which return to their defaults.

@@ -2,7 +2,9 @@
  * Exercises CryptTools with configured keys: each text type, the search index, key versions, files
  * and the AUTO_JUDGE and CRYPT_NOT switches. These switches, the type index and the index config
  * are static, so each test that changes one restores it in finally. Otherwise a failing assertion
- * would leave later tests running under the changed setting.
+ * would leave later tests running under the changed setting. The switches and the version system
+ * property go back to the value the test found, not to an assumed default; the type index and the
+ * index config can only be set, so they go back to their defaults.
  */
 package com.ralnelin.crypt;
 
@@ -63,13 +65,14 @@
 		assertEquals("~abc~x~", CryptTools.decrypt("~abc~x~", CryptTools.TYPE_NICK));
 		// With AUTO_JUDGE off, encrypt no longer passes ciphertext through, so a second encryption
 		// gives a new string.
+		boolean autoJudge = CryptTools.AUTO_JUDGE;
 		CryptTools.AUTO_JUDGE = false;
 		try {
 			assertEquals("~abc~x~", CryptTools.decrypt("~abc~x~", CryptTools.TYPE_NICK));
 			String cipher = CryptTools.encrypt("nick", CryptTools.TYPE_NICK);
 			assertNotEquals(cipher, CryptTools.encrypt(cipher, CryptTools.TYPE_NICK));
 		} finally {
-			CryptTools.AUTO_JUDGE = true;
+			CryptTools.AUTO_JUDGE = autoJudge;
 		}
 	}
 
@@ -87,19 +90,25 @@
 	@Test
 	public void olderKeyVersionStillDecrypts() throws Exception {
 		// A system property beats business.properties, so version 1 is current for this one
-		// encrypt. Clearing it brings back the configured version.
+		// encrypt. Clearing it brings back the configured version. A value set before the test
+		// (for example on the JVM command line) is put back afterwards, not dropped.
+		String previous = System.getProperty("taobaoUnified.version");
 		System.setProperty("taobaoUnified.version", "1");
-		String old;
-		try {
-			old = CryptTools.encrypt("old nick", CryptTools.TYPE_NICK);
-		} finally {
+		try {
+			String old = CryptTools.encrypt("old nick", CryptTools.TYPE_NICK);
 			System.clearProperty("taobaoUnified.version");
-		}
-		// The version is the last field. The configured version is not 1, yet version-1 ciphertext
-		// still decrypts.
-		assertTrue(old.endsWith("~1~"));
-		assertFalse(CryptTools.encrypt("old nick", CryptTools.TYPE_NICK).endsWith("~1~"));
-		assertEquals("old nick", CryptTools.decrypt(old, CryptTools.TYPE_NICK));
+			// The version is the last field. The configured version is not 1, yet version-1
+			// ciphertext still decrypts.
+			assertTrue(old.endsWith("~1~"));
+			assertFalse(CryptTools.encrypt("old nick", CryptTools.TYPE_NICK).endsWith("~1~"));
+			assertEquals("old nick", CryptTools.decrypt(old, CryptTools.TYPE_NICK));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("taobaoUnified.version");
+			} else {
+				System.setProperty("taobaoUnified.version", previous);
+			}
+		}
 	}
 
 	@Test
@@ -160,8 +169,15 @@
 		output = new ByteArrayOutputStream();
 		CryptTools.encrypt(encrypted, output);
 		assertArrayEquals(Files.readAllBytes(encrypted.toPath()), output.toByteArray());
-		CryptTools.decrypt(plain, decrypted);
-		assertArrayEquals(bytes, Files.readAllBytes(decrypted.toPath()));
+		// Decrypting a plain file must write a copy. A fresh target is used, since decrypted.bin
+		// already holds these bytes and would pass even if nothing were written.
+		File copied = new File(folder.getRoot(), "copied.bin");
+		assertFalse(copied.exists());
+		CryptTools.decrypt(plain, copied);
+		assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
+		output = new ByteArrayOutputStream();
+		CryptTools.decrypt(plain, output);
+		assertArrayEquals(bytes, output.toByteArray());
 	}
 
 	@Test
@@ -179,19 +195,25 @@
 	@Test
 	public void cryptNotReturnsInputAndCopiesFiles() throws Exception {
 		// With CRYPT_NOT on, encrypt, search and decrypt return their input, even
-		// ciphertext-shaped text, and file encryption copies the bytes.
+		// ciphertext-shaped text, and file encryption copies the bytes. "~a~1~" only looks like
+		// ciphertext, so real ciphertext made before the switch is turned on is checked too: with
+		// the switch off it would decrypt to "nick".
+		String cipher = CryptTools.encrypt("nick", CryptTools.TYPE_NICK);
+		assertNotEquals("nick", cipher);
+		boolean cryptNot = CryptTools.CRYPT_NOT;
 		CryptTools.CRYPT_NOT = true;
 		try {
 			assertEquals("nick", CryptTools.encrypt("nick", CryptTools.TYPE_NICK));
 			assertEquals("nick", CryptTools.search("nick", CryptTools.TYPE_NICK));
 			assertEquals("~a~1~", CryptTools.decrypt("~a~1~", CryptTools.TYPE_NICK));
+			assertEquals(cipher, CryptTools.decrypt(cipher, CryptTools.TYPE_NICK));
 			File plain = folder.newFile("plain.txt");
 			Files.write(plain.toPath(), "file".getBytes());
 			File target = new File(folder.getRoot(), "target.txt");
 			CryptTools.encrypt(plain, target);
 			assertEquals("file", new String(Files.readAllBytes(target.toPath())));
 		} finally {
-			CryptTools.CRYPT_NOT = false;
+			CryptTools.CRYPT_NOT = cryptNot;
 		}
 	}
 }
